The client tick listener drains both key bindings on every tick event, so it does the work twice per game tick. The key handlers also re-check the state change on every repeated key report. Both paths run constantly and should do only the work they need.

`onClientTick` subscribes to `TickEvent.ClientTickEvent`, and Forge posts that event twice per client tick, once for each phase. The listener never looks at `event.phase`. So whenever no screen is open, it fetches the client, checks `f_91080_` and calls `m_90859_` on both bindings twice per tick, which is 80 calls a second at 20 ticks a second. Draining pending clicks once per tick is enough. I will return early unless the phase is `TickEvent.Phase.END`, which gives 40 calls a second. Nothing reads the clicks between the two phases of one tick, so draining at the end only changes no outcome. One edge case: a screen that opens partway through a tick now leaves that tick's clicks undrained until the first tick with no screen. That matches what already happens on every tick while a screen is open.

Each anonymous binding overrides `m_7249_` with two branches that both start with `this.isDownOld != isDown`. The override also writes `isDownOld` on every call, even when the state has not changed. Key repeat reports "down" again for as long as the key is held, so most calls carry no change. Those calls still evaluate the inequality twice and write the field. I will call `super.m_7249_(isDown)` first, as now, and then return at once when the state is the same. The rest becomes a plain `if (isDown) ... else ...`. I will keep the `isDownOld` write after the branches, so a send that throws leaves the stored state exactly as it does today.

The packets do not change. A press still sends `(0, 0)` and stores `System.currentTimeMillis()` in the LASTPRESS field. A release still sends `(1, dt)`. For example, a press at 10000 followed by repeats at 10030 and 10060 and a release at 10350 still produces one press packet and one release packet with dt = 350. Under the present lines the two repeats each ran both comparisons and rewrote the field. Under the new lines each returns after one comparison. The comment about a release always following a press still holds, because `isDownOld` still starts false. A test should check that repeated "down" reports send no extra packets, and that the bindings are drained once per tick.

@@ -31,13 +31,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			// Key repeat reports the same state again and again; nothing changes then.
+			if (this.isDownOld == isDown)
+				return;
 			// A release can only follow a press here, because isDownOld starts false, so
 			// CORRUPT_AVATAR_STEAL_LASTPRESS is always set before the release branch reads it.
-			if (this.isDownOld != isDown && isDown) {
+			if (isDown) {
 				TotemSmpMod.PACKET_HANDLER.sendToServer(new CorruptAvatarStealMessage(0, 0));
 				CorruptAvatarStealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				CORRUPT_AVATAR_STEAL_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+			} else {
 				// Held time in milliseconds: pressed at 10000 and released at 10350 gives dt =
 				// 350. The int cast keeps durations up to about 24 days exact.
 				int dt = (int) (System.currentTimeMillis() - CORRUPT_AVATAR_STEAL_LASTPRESS);
@@ -53,11 +56,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld == isDown)
+				return;
+			if (isDown) {
 				TotemSmpMod.PACKET_HANDLER.sendToServer(new CorruptAvatarAbilityMessage(0, 0));
 				CorruptAvatarAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				CORRUPT_AVATAR_ABILITY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+			} else {
 				int dt = (int) (System.currentTimeMillis() - CORRUPT_AVATAR_ABILITY_LASTPRESS);
 				TotemSmpMod.PACKET_HANDLER.sendToServer(new CorruptAvatarAbilityMessage(1, dt));
 				CorruptAvatarAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -82,6 +87,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted for both phases of every tick; draining once per tick is enough.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				CORRUPT_AVATAR_STEAL.m_90859_();
 				CORRUPT_AVATAR_ABILITY.m_90859_();
